When picking barcode values in checkbox mode, the page never shows how many values are already picked or that the limit is five. Users find out only when a sixth pick is refused. Picks that the current search filters out of the list are also invisible. The refusal prompt does not say which values are holding the slots.

The page title should show the pick count against the limit in checkbox mode, and the picked name in radio mode. It should update on every row tap. The limit prompt should list the picked names, so users can see what to drop without clearing the search.

Today the page title is set once, in initView, to the category name followed by the getBarcodeValue_select string. After that it never changes. The only feedback on a pick is the checkbox or radio state of the row that was tapped, and that state is redrawn by notifyDataChange. In checkbox mode the row listener allows at most five picks, but that number is a local `maxChecked` inside the click handler. Users meet it only as a refusal prompt that reads "最多可以选择5个" plus the category.

This matters most with a search active. The picks live in the padded strings mCheckedCode and mCheckedName, not in the list. A value picked before a search keeps its slot while its row is filtered out. For example, with picks " 01 02 03 04 05 " and a search that shows only code "06", tapping "06" brings up the limit prompt. Nothing on screen shows which five values are taken. The user has to clear the search and scroll to find them.

The fix I want is purely presentational. The title becomes the category, the select text and a live summary of the picks. In checkbox mode the summary is "（已选 n/5）". In radio mode it is the picked name when there is one. The limit prompt gains "，已选择：" followed by the picked names joined with "、". No stored format changes. The padded pick strings and the trimmed values goFinish writes back keep their exact form.

I will lift the limit into a private class constant, MAX_CHECKED, set to 5. The title and the click handler must agree on the number, and a constant read in two places is the plain way to ensure that. It is private, so nothing outside the class can depend on it. The class header already says "up to five", which stays true.

Counting picks needs care. The present check is mCheckedCode.trim().split("\\s").length. For the empty pick string " " it trims to "", and splitting "" gives one empty element. So an empty pick counts as 1. For the limit this is harmless: 1 is below 5, and for any non-empty string with single inner spaces the count is the true count. For a number shown to the user it would be wrong, since "1/5" would appear with nothing picked.

I will add a small helper, getCheckedCount. It returns 0 when the trimmed string is empty and otherwise splits on "\\s+". I will use it both for the title and for the limit check, so the shown number and the enforced number cannot drift apart.

Splitting on "\\s+" instead of "\\s" changes one odd case. If a caller passes prior picks with doubled inner spaces, such as "01  02", the old split counted three tokens and the new one counts two. The padding in onActivityCreated only adds spaces at the ends, and the tap handler keeps single spaces. So this case probably arises only from unusual arguments, and the new count is the correct one.

Radio mode gets a different summary. There is only ever one pick there, so "0/1" or "1/1" says little. Showing the name tells the user what the page will return. When mCheckedName is empty nothing is appended, so a fresh radio page shows the same title as today. A second helper, getCheckedNamesText, turns " 红 蓝 " into "红、蓝". The limit prompt reuses it, and the radio title uses it for its single name.

The title must be refreshed wherever the picks change. The pick strings change only inside the row click listener, in the remove, add and radio branches, and the listener ends with one notifyDataChange call. Calling updateTitle right before that call covers all three branches. The early return on the limit happens before any change, so the title correctly stays put there.

The initial title call stays in initView. By then onActivityCreated has already read the arguments and padded the pick strings, so the first title already reflects the prior picks. Adding a value through New does not touch the picks, so the task paths need no title refresh. updateTitle returns when isDestroy is set, in line with the other UI entry points in the class.

The `@SuppressWarnings("unused")` on vTitle is stale, because initView already writes to the field. It becomes more plainly wrong once the field is written on every tap, so I will drop it. The title view is the window frame's centre text and is probably shared with the next page. That page probably sets its own title when it is shown, so I do not reset it on the way out. This is worth checking on ProductEdit and ProductNew.

Take the category "颜色" in checkbox mode with prior picks "01 02" and names "红 蓝". Today the title is "颜色" plus the select text and stays that way. With the change it reads the same text followed by "（已选 2/5）". Tapping the row for "03" with name "绿" makes it "（已选 3/5）", and tapping "01" again brings it back to "（已选 2/5）".

With five picks and names "红 蓝 绿 黄 黑", tapping a sixth row today shows only the limit sentence. After the change the prompt reads "最多可以选择5个颜色，已选择：红、蓝、绿、黄、黑". The picks are still refused at exactly five. In radio mode with prior pick "白" the title ends in "（已选 白）", and tapping "灰" changes it to "（已选 灰）".

A test should pin down a few cases. getCheckedCount should give 0 for " " and for "", and 2 for " 01 02 ". The fifth pick should be accepted and the sixth refused. The title should follow add, remove and radio replacement. A radio page with no prior pick should show the same title as before. The strings goFinish writes back should be byte for byte as today.

@@ -84,6 +84,11 @@
 	private static final int DELAYRUN_WHAT_VALUES 		= 0;
 	private static final int DELAYRUN_WHAT_QUERYPRODUCT = 1;
 	private static final int DELAYRUN_TIME_DEFAULT 		= 100;
+	/**
+	 * Most values that can be picked at once in checkbox mode; shown in the title as the limit
+	 * and enforced when a row is tapped.
+	 */
+	private static final int MAX_CHECKED 				= 5;
 	private String mBarcodeCategory 	= "";
 	private int mBarcodeCategoryKey 	= 0;
 	/**
@@ -93,7 +98,6 @@
 	private String mCheckedCode 		= "";
 	private String mCheckedName 		= "";
 	private Boolean isRadio				= false;
-	@SuppressWarnings("unused")
 	private TextView vTitle;
 	private EditText vProductSearch,vBarcodeName;
 	private Button vSearchCode,vNew;
@@ -173,7 +177,8 @@
 		vSearchCode.setEnabled(false);
 		vSearchCode.setBackgroundResource(R.drawable.button_dark_background_xml);
 		vSearchCode.setTextColor(getResources().getColor(R.color.col_btn_dark_text));
-		vTitle.setText(mBarcodeCategory+getResources().getString(R.string.getBarcodeValue_select));
+		// The picks are already padded here, so the first title shows any prior picks.
+		updateTitle();
 		vBarcodeName.setHint(mBarcodeCategory);
 		vList.setTag(null);
 		vNew.setOnClickListener(new Clicks());
@@ -419,6 +424,35 @@
     }
     private String getBarcodeName(){
     	return vBarcodeName.getText().toString().trim();
+    }
+    /**
+     * Number of tokens in a padded pick string; " " and "" count as none, e.g. " 01 02 " gives 2.
+     */
+    private int getCheckedCount(String checked){
+    	if(checked.trim().equals(""))return 0;
+    	return checked.trim().split("\\s+").length;
+    }
+    /**
+     * Picked names joined for display, e.g. " 红 蓝 " gives "红、蓝" and " " gives "".
+     */
+    private String getCheckedNamesText(){
+    	if(getCheckedCount(mCheckedName) == 0)return "";
+    	return mCheckedName.trim().replaceAll("\\s+", "、");
+    }
+    /**
+     * Title is the category and the select text, followed in checkbox mode by the pick count
+     * against the limit, e.g. "（已选 2/5）", and in radio mode by the picked name when there is
+     * one, e.g. "（已选 白）".
+     */
+    private void updateTitle(){
+    	if(isDestroy)return;
+    	String title = mBarcodeCategory+getResources().getString(R.string.getBarcodeValue_select);
+    	if(!isRadio){
+    		title += "（已选 "+getCheckedCount(mCheckedCode)+"/"+MAX_CHECKED+"）";
+    	}else if(getCheckedCount(mCheckedName) > 0){
+    		title += "（已选 "+getCheckedNamesText()+"）";
+    	}
+    	vTitle.setText(title);
     }
     /**
      * Keeps New enabled only while the name field has text.
@@ -709,7 +743,6 @@
 
 				@SuppressLint("ShowToast") @Override
 				public void onClick(View v) {
-					final int maxChecked = 5;
 					if(!isRadio){
 						// Reads the checkbox as last bound, so a checked row is removed and an
 						// unchecked row is added.
@@ -720,11 +753,13 @@
 						}
 						else{
 							//加
-							if(mCheckedCode.trim().split("\\s").length >= maxChecked){
+							// Picks hidden by a search still hold a slot, so the prompt lists
+							// every picked name.
+							if(getCheckedCount(mCheckedCode) >= MAX_CHECKED){
 								Log.e("mCheckedCode", ""+mCheckedCode);
 								mPrompt = new Prompt(getActivity(), vNew)
 								.setSureButton(getResources().getString(R.string.close), null)
-								.setText("最多可以选择"+maxChecked+"个"+mBarcodeCategory)
+								.setText("最多可以选择"+MAX_CHECKED+"个"+mBarcodeCategory+"，已选择："+getCheckedNamesText())
 								.show();
 								
 								return;
@@ -739,7 +774,9 @@
 						mCheckedCode = " "+code+" ";
 						mCheckedName = " "+name+" ";
 					}
-					// Rebinds all rows so the check marks follow the new pick strings.
+					// Refreshes the title summary, then rebinds all rows so the check marks follow
+					// the new pick strings.
+					updateTitle();
 					notifyDataChange();
 				}
 				});
